When the server rejects a log-in or a reset-link request with status 429 or a 5xx, and its reply carries no usable message, the auth screens show the same text as for any other failure. A rate-limited user is told to check their credentials, and a failed reset simply says to try again. Neither is the cause, and both invite more attempts. In these cases, please tell the user that there were too many attempts or that the service is unavailable, and how long to wait if Retry-After gives a number of seconds. Messages from the server and texts for other statuses should stay.

Both requests treat every unsuccessful reply alike. An HTTP error status, a null body and a body whose success flag is false all enter the same branch, which computes a fallback and hands it to AuthRepository.extractErrorMessage together with the raw error body. The fallback is the body's error, then the body's message, then one fixed sentence. The status code plays no part beyond response.isSuccessful.

That matters because of how Retrofit fills a response. For an error status, body() is null and the payload sits in errorBody(). So body?.error and body?.message are both null for every HTTP error, and the fallback is always the fixed sentence. That sentence is written for a wrong password or a generic failure, yet it also serves a rate limit and a server outage, where the user's input is not at fault.

Take a log-in answered with status 429, a Retry-After of 90 and an empty payload. Today the fallback is "Login failed. Please check your credentials.", so someone with a correct password starts doubting it and types it again, which is exactly what the rate limit is meant to slow down. With the new text, the fallback for that reply is "Too many attempts. Please try again in 2 minutes." For a reset answered with 503 and no Retry-After, the fallback changes from "Could not send the reset link. Please try again." to "The service is not available right now. Please try again later."

I want to place the status text in the fallback chain, after the body's error and message and before the fixed sentence. The alternative is to return early on 429 or 5xx, before extractErrorMessage is called. That would throw away any explanation the server sends, and a server that limits attempts may well send a better one, for instance about a locked account. Judging by its arguments, extractErrorMessage probably prefers a message found in the raw error body and uses the fallback otherwise. That should be checked, because the promise that server messages stay as they are rests on it.

The two requests need the same decision, so it belongs in one helper that takes the Response and returns either a sentence or null. Null means that the status says nothing special, and the Elvis chain then reaches the request's own fixed sentence. A 401 therefore still yields the credentials text, and so does a 200 reply with no body. A 200 reply with success set to false and an error of its own never reaches the helper at all, since body?.error comes first.

I limit the special statuses to 429 and the range 500 to 599. Those are the ones where the cause is clearly not what the user typed. Other 4xx codes can mean many things, depending on how this server uses them, and guessing at them would risk replacing an adequate text with a wrong one.

Retry-After comes in two forms: a number of seconds or an HTTP date. I only read the number. Turning a date into a wait means comparing it with the device clock, which may be wrong by minutes or more, and a confidently wrong wait is worse than a vague one. A date, a missing header, garbage, zero and a negative number all give no wait, and the sentence ends in "later". Parsing with toLongOrNull ensures that a malformed header cannot throw, which matters because an exception here would land in the surrounding catch and be presented as some other error.

The wait has to be readable, so raw seconds are only used up to 60. From 61 seconds to just under two hours the text uses minutes, and from 7200 seconds it uses hours. Minutes and hours round up, because rounding down would send the user back while the limit still holds: 61 becomes "in 2 minutes" and 5400 becomes "in 90 minutes". With these thresholds the only singular is "in 1 second". I round up with (seconds - 1) / size + 1 rather than by adding first, so that an absurdly large header value cannot overflow.

Nothing changes for callers. AuthViewModel creates the operation with kind 29 or 30 and the same constructor arguments as now, and the outcome is still a StartResultFailure for a log-in and an AuthActionState.Error for a reset. Only the message inside differs, and only for the statuses above. If any code compares the message with the old fixed sentence it would notice, but that would be surprising and is probably not the case.

The comments need attention too. The one in the log-in branch lists the order of the fallback and would become incomplete, so it has to name the status text. The file header and the class KDoc should also mention the behaviour, since they are where a reader learns how a failed request ends.

Tests should run both kinds against a stubbed service. For an empty payload, they should pin 429 with Retry-After values of 1, 60, 61, 7199 and 7200, then 429 with a date and with no header, and 503 with and without a wait. A 401 must keep the credentials sentence for a log-in, and the corresponding reset must keep its own. One more case should send 429 with a readable server message and expect that message, which also settles the assumption about extractErrorMessage.

@@ -3,7 +3,8 @@
  * outcome into an AuthActionState. invoke sets Loading, then the kind picks the request. A reset's
  * state is set directly, while a log-in's StartResult passes through showResult. Both helpers
  * catch any Exception and turn it into an error with a readable message, so a failed request ends
- * in an error state rather than an exception.
+ * in an error state rather than an exception. For status 429 and 5xx the fallback message names that
+ * cause and, if the Retry-After header gives a number of seconds, how long to wait.
  */
 package app.core
 
@@ -18,10 +19,12 @@
 import com.example.testbaazi.features.auth.AuthViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import retrofit2.Response
 
 /**
  * AuthViewModel's password requests: kind 29 logs in with an e-mail, username or mobile number and a password
  * (the session is saved before the state turns to success); kind 30 asks for a password-reset link.
+ * When the server limits attempts or is down, and gives no message itself, both ask the user to wait.
  */
 class AuthOperation(
     private val viewModel: AuthViewModel,
@@ -52,10 +55,11 @@
             // An HTTP error status, a missing body or a body whose success flag is false all take
             // the failure path.
             if (!response.isSuccessful || body == null || !body.success) {
-                // The fallback is the body's error, then its message, then fixed text.
-                // extractErrorMessage also gets the raw error body, which Retrofit fills only for
-                // an error status.
-                val fallback = body?.error ?: body?.message ?: "Login failed. Please check your credentials."
+                // The fallback is the body's error, then its message, then the text for a status
+                // that is not the user's fault, then fixed text. extractErrorMessage also gets the
+                // raw error body, which Retrofit fills only for an error status.
+                val fallback = body?.error ?: body?.message ?: refusalText(response)
+                    ?: "Login failed. Please check your credentials."
                 return StartResultFailure(AuthRepository.extractErrorMessage(repository, response.errorBody()?.string(), fallback))
             }
             val data = body.data
@@ -76,7 +80,9 @@
             val response = repository.apiService.forgotPassword(mapOf("email" to identifier))
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.success) {
-                val fallback = body?.error ?: body?.message ?: "Could not send the reset link. Please try again."
+                // Same order as for a log-in.
+                val fallback = body?.error ?: body?.message ?: refusalText(response)
+                    ?: "Could not send the reset link. Please try again."
                 AuthActionState.Error(AuthRepository.extractErrorMessage(repository, response.errorBody()?.string(), fallback))
             } else {
                 // A success without a server message falls back to text naming the identifier.
@@ -88,6 +94,43 @@
     }
 }
 
+private const val TOO_MANY_REQUESTS = 429
+private val SERVER_ERRORS = 500..599
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Says why the server turned a request away when the cause is not what the user typed: too many
+ * attempts, or a failure on the server's side. Any other status gives null, so that the caller's
+ * own text applies.
+ */
+private fun refusalText(response: Response<*>): String? {
+    val wait = retryDelayText(response.headers()["Retry-After"]) ?: "later"
+    return when (response.code()) {
+        TOO_MANY_REQUESTS -> "Too many attempts. Please try again $wait."
+        in SERVER_ERRORS -> "The service is not available right now. Please try again $wait."
+        else -> null
+    }
+}
+
+/**
+ * Turns the seconds of a Retry-After header into words such as "in 2 minutes". Null when there is
+ * no positive number; the header's date form is not read, as the device clock may be wrong.
+ */
+private fun retryDelayText(retryAfter: String?): String? {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+    return when {
+        seconds <= 0L -> null
+        seconds == 1L -> "in 1 second"
+        seconds <= SECONDS_PER_MINUTE -> "in $seconds seconds"
+        seconds < 2 * SECONDS_PER_HOUR -> "in ${divideUp(seconds, SECONDS_PER_MINUTE)} minutes"
+        else -> "in ${divideUp(seconds, SECONDS_PER_HOUR)} hours"
+    }
+}
+
+// Rounds up, so that the user is never sent back too early. Expects a positive number of seconds.
+private fun divideUp(seconds: Long, size: Long): Long = (seconds - 1) / size + 1
+
 /** Shows a request's outcome on the auth screens: loading, the signed-in user, or the message. */
 internal fun AuthViewModel.showResult(result: StartResult<*>) {
     // Loading, success and failure cover every StartResult here, so no else is needed. The success
